Starting a recording again on the same text-recording page queues a second copy of the timer, sound-level check and text-flash loops, because the old loops keep running. The seconds counter can then jump, the level is sampled twice as often, and the text colour flickers out of step. Once recording leaves the recording state the loops should stop, and each new recording should start one clean set of them.

When `updateRecordStatus(1)` runs, three self-repeating handler messages start: 0 every 1000 ms, 1 every 200 ms and 3 every 300 ms. Only message 0 has an exit. It re-queues only while `faceHintActive` is set, and stops once `maxDuration` is reached. Messages 1 and 3 re-queue with no condition, so only `onDestroy` can end them. `updateRecordStatus(0)` re-enables the button and sets the text to the idle grey colour, but it removes nothing. The pending message 3 then flips the colour back to red or white within 300 ms, and message 1 goes on calling `checkDbLevel()` while nothing is being recorded.

The worse case is a second recording. If the page returns to status 0 and the user taps start again, status 1 queues a new chain of messages 1 and 3 next to the old ones. Level checks then run twice per 200 ms, and two colour chains toggle the same `isDarkText` flag, so the flash can look stuck. A message 0 tick still pending from the earlier run re-queues itself as well, because `faceHintActive` is true again. The counter then advances twice per second and reaches `maxDuration` in half the time. With the default 15.0 it finishes after about 8 s instead of 15 s. The colour sequence also starts from whatever `isDarkText` was left at, not from the first state.

The fix is to clear all three messages in one place and call that from both status branches. The removal has to come before the idle colour is set in status 0, and before the fresh messages are queued in status 1. Then each recording owns exactly one chain of each message. `onDestroy` already removes the same three ids, so it calls the shared helper too, and the what-values are listed only once. I could gate the re-queue in cases 1 and 3 on `faceHintActive`, the way case 0 is gated. That does not stop a pending tick from surviving into the next recording, though, and it depends on the base class clearing that flag, which I would still have to check. Removing the messages at the status change does not depend on either.

The helper keeps the null check on `handler`. The handler is only assigned in `initRecordPage` after `super.initRecordPage`, and the base setup probably calls `updateRecordStatus(0)` before that, so status 0 can arrive before any handler exists. Status 1 also resets `isDarkText` to false, so the first flip of every recording turns the text white, as it does on the first recording. `recordSeconds` and `validDbTimes` are already reset there and stay as they are. Nothing reachable from `newIntent` changes.

A test should drive status 1, then 0, then 1 again on one activity. After advancing the looper by one second, `recordSeconds` should be 1, not 2. While in status 0, no messages 0, 1 or 3 should be pending, and the text colour should stay at the idle grey. The existing stop-on-destroy behaviour should still leave the queue empty.

@@ -120,12 +120,17 @@
         super.updateRecordStatus(status);
 
         if (status == 0) {
+            // Stop the loops first so a pending colour flip cannot override the idle colour.
+            stopRecordTimers();
             recordButton.setEnabled(true);
             recordButton.setText(getString(R.string.kaihu_record_video_start));
             recordInfoText.setTextColor(getResources().getColor(R.color.kaihu_a5a4a2));
         } else if (status == 1) {
+            // Clear loops left from an earlier recording so each message runs as a single chain.
+            stopRecordTimers();
             recordSeconds = 0;
             validDbTimes = 0;
+            isDarkText = false;
             faceHintActive = true;
             recordButton.setText(getString(R.string.kaihu_record_video_ing));
             handler.sendEmptyMessageDelayed(0, 1000);
@@ -186,15 +191,21 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Pending messages are removed first so no queued tick touches the page after it is
-        // destroyed.
+    /*停止计时、音量检测和字体闪烁*/
+    private void stopRecordTimers() {
+        // The handler is created in initRecordPage, so status 0 may arrive before it exists.
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(1);
             handler.removeMessages(3);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending messages are removed first so no queued tick touches the page after it is
+        // destroyed.
+        stopRecordTimers();
 
         super.onDestroy();
     }
